Leaving the plant-flower time page does not work properly. Tapping the title back button does nothing at all. The hardware back key closes the page but leaves the list request running. When that reply arrives, it still shows messages and builds the list for a page that is already gone.

Both ways out should behave the same. The page should stop any load that is still pending, drop the loading dialog and close. Replies that come in after that should be ignored. A pending load should also be stopped if the page is destroyed any other way.

Today `quitPage` is an empty method. `initTitle` registers the activity as the click listener for `title_back`, and `onClick` sends that id to `quitPage`. So tapping the title back button has no effect: the page stays open, and if the loading dialog is up it stays up too. Only one exit is wired, and it is a dead end.

The hardware back key goes the other way. `onKeyDown` hands every key straight to `super.onKeyDown`, and its comment says so. The page is probably finished by the default back handling in the base classes. Nothing in this file knows that is happening.

That matters because of how `initData` runs its request. It shows `mLoadingDialog` and calls `x.http().post(params, new HttpCommonCallbackLitener() {...})` without keeping the result. It has no way to stop the request later. When the reply arrives, `onSuccess` closes the dialog, runs `IsSuccess.isSuccess(result, PlantFlowerTimeActivity.this)` and may call `fillData`. That builds a new `PlantFlowerTimeAdapter` and sets it on a list that belongs to a finishing activity. `IsSuccess` probably reports failures to the user, so a page the user already left can still produce messages.

First example: the user opens the page and the request is slow, so the dialog is showing. They tap the title back button. Under the present lines nothing happens. The page and dialog stay until the reply comes, and then the list fills in. Under the new lines `quitPage` marks the page as leaving, cancels the pending request, closes the dialog and calls `finish()`.

Second example: the same situation, but the user presses the hardware back key once, so the repeat count is 0. Today the base class closes the page, and the post keeps running. A later `onSuccess` still builds an adapter. With the change, `onKeyDown` sends that press to `quitPage`, so the result is the same as with the title button: the request is cancelled and the page closes. If a reply was already queued, the new guard in `onSuccess` makes it return before `IsSuccess` is consulted.

The xUtils call already gives me what I need. `x.http().post` returns a `Callback.Cancelable`, so I keep it in a `loadRequest` field. It is cleared in `onFinished`, which xUtils calls after success, error and cancellation alike. It is also cleared by a small `cancelLoad` helper that calls `cancel()` when the request is not already cancelled. The only new import is `org.xutils.common.Callback`, from the library the file already uses. Cancelling properly is better than just ignoring late replies with a flag: the network work stops and the callback chain ends, instead of running to completion for nothing.

I still want a `leaving` flag next to the cancellable. Cancelling marks the request cancelled, but a success callback may already be queued on the main thread. In that case it would still reach `fillData`. So `onSuccess` keeps closing the dialog as it does now, then returns early when `leaving` is set or `isFinishing()` is true. The `isFinishing()` check also covers exits that do not go through `quitPage`. The flag also makes `quitPage` safe to call twice. A double tap on the title button, or a tap followed by the back key, must not call `finish()` twice or touch a request that is already gone.

The back key needs care. If I only handled the first press and passed repeats to the base class, a long press could still start the default back tracking. That would close the page without cancelling the request. So for `KEYCODE_BACK` I always return true, and I call `quitPage` only when `event.getRepeatCount()` is 0. Every other key still goes to `super.onKeyDown` unchanged. The comment there currently says the back key keeps its default behaviour, which becomes false, so I rewrite it. `BaseActivity` probably has no special back handling of its own, but that still has to be checked, because this change now bypasses whatever it does for the back key on this page.

I also override `onDestroy` to call `cancelLoad()` before `super.onDestroy()`. It goes next to `onCreate`, as protected like the platform method. This covers the page being torn down by the system or by code other than `quitPage`. Cancelling a request that is already done or null is a no-op in `cancelLoad`, so calling it after `quitPage` is harmless.

`initData` gets a guard at the top. It does nothing once the page is leaving, and it does nothing while `loadRequest` is still set. It is probably called once by the base class during creation, so in normal use the guard never fires. But a second call during a pending load would otherwise show the dialog again and start a duplicate request whose reply replaces the adapter. The existing connectivity check, cookie header and device headers are untouched, and so is the reply handling for the normal case. An accepted reply still calls `fillData`, which still builds `new PlantFlowerTimeAdapter(this, null)`.

There are a few other edge cases. If `quitPage` runs when no load is pending, `cancelLoad` just leaves the field null, and the dialog close and `finish()` still happen. After cancellation, xUtils delivers `onFinished`, which closes the dialog a second time and nulls the field again. Both are idempotent, and the existing comment in `onError` about the dialog being closed on every outcome stays true, since cancellation also ends in `onFinished`. Setting `loadRequest = null` in `onFinished` happens on the main thread, where `initData` and `quitPage` also run, so no synchronisation is needed.

The save button, the request parameters and the adapter arguments are deliberately left alone. Giving the save button a real action would need an endpoint and a payload this page does not define yet. That belongs to a separate piece of work. The header comment at the top of the file describes the page's behaviour, so I extend it to say how both exits now work and that late replies are ignored. The sentence about only the title back button having a click listener stays accurate.

The Robolectric setup of this activity only builds it through `setup()`. That still works: `onCreate` and the lifecycle are unchanged apart from the added `onDestroy`, and the field defaults (`leaving` false, `loadRequest` null) let `initData` behave as before.

A test should check the following:
- Clicking `title_back` finishes the activity, so `isFinishing()` becomes true.
- A single back key down with repeat count 0 finishes it the same way and returns true.
- A repeated back key event neither reaches the base handling nor finishes the page by itself.
- A second `quitPage` is harmless.
- Destroying the activity with the controller does not throw when no request is pending.

Driving the success callback after quitting, and asserting the list view has no adapter, would pin down the late-reply guard.

@@ -2,7 +2,10 @@
  * Shows the plant-flower time list. initData posts to the plant-flower endpoint and, once
  * IsSuccess accepts the reply, fillData attaches a PlantFlowerTimeAdapter to the list view. The
  * reply body is not read; the adapter is created with null as its second argument. Only the title
- * back button gets a click listener, and it calls quitPage.
+ * back button gets a click listener, and it calls quitPage. The hardware back key goes through
+ * quitPage too: it cancels a load that is still running, closes the loading dialog and finishes
+ * the page. Replies that arrive after the page started leaving are ignored, and a pending load is
+ * also cancelled when the page is destroyed.
  */
 package com.renrenex.supplierflowers.mine.activity;
 
@@ -26,6 +29,7 @@
 import com.renrenex.supplierflowers.tools.SetRequestHeader;
 import com.renrenex.supplierflowers.url.IsSuccess;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -37,10 +41,21 @@
     private TextView plant_flower_save;  //保存
     private ListView plant_flower_time_lv;
     private PlantFlowerTimeAdapter adapter;
+    // The load started by initData while it is still running; null once it has finished.
+    private Callback.Cancelable loadRequest;
+    // Set once quitPage has run, so late replies and repeated back presses are ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the page goes away, a load that is still running must not outlive it.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +80,11 @@
 
     @Override
     public void initData() {
+        // Nothing is loaded once the page is leaving, and a second call while a load is still
+        // running does not start another one.
+        if (leaving || loadRequest != null) {
+            return;
+        }
         // The request is made only when connected, and the stored session id goes out as the
         // JSESSIONID cookie.
         if (MyHttpUtils.isConnnected(this)) {
@@ -79,11 +99,16 @@
             if (!TextUtils.isEmpty(MySharedPreferences.getString(MyApplication.getContext(), "deviceId", null))) {
                 SetRequestHeader.setRequestParamsHeaders(MyApplication.getContext(), params, MySharedPreferences.getString(MyApplication.getContext(), "deviceId", null));
             }
-            x.http().post(params, new HttpCommonCallbackLitener() {
+            loadRequest = x.http().post(params, new HttpCommonCallbackLitener() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     mLoadingDialog.close();
+                    // A reply that was already on its way when the page started leaving is
+                    // dropped, so it neither reports errors nor fills a list nobody sees.
+                    if (leaving || isFinishing()) {
+                        return;
+                    }
                     if (IsSuccess.isSuccess(result, PlantFlowerTimeActivity.this)) {
                         fillData();
                     }
@@ -101,6 +126,9 @@
                 public void onFinished() {
                     super.onFinished();
                     mLoadingDialog.close();
+                    // Success, error and cancellation all end here, so the load is no longer
+                    // pending.
+                    loadRequest = null;
                 }
             });
         }
@@ -126,11 +154,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key presses go straight to the base class, so the back key keeps its default behaviour.
+        // The back key leaves the page through quitPage, like the title back button, so a running
+        // load is cancelled first. Repeats of a held back key are swallowed so they cannot close
+        // the page past quitPage. Every other key goes straight to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                quitPage();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     private void quitPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelLoad();
+        mLoadingDialog.close();
+        finish();
+    }
+
+    private void cancelLoad() {
+        if (loadRequest != null && !loadRequest.isCancelled()) {
+            loadRequest.cancel();
+        }
+        loadRequest = null;
     }
 
 }
